A storage-pool process record carries its start and finish times, the files and bytes it moved, and the seconds it spent waiting for media or idle. Yet it cannot say how long the process ran or how fast it went. Every consumer that wants a duration or a throughput has to repeat the timestamp arithmetic and the guards around missing or inconsistent times. The record should report elapsed time, time spent actually working, and files and bytes per second. It should report them as "unknown" when the times do not allow a value, and show them in its printed form.

The class is a plain value holder for one storage-pool process, such as a migration or a pool backup. The message handlers create it and fill it field by field. It already holds everything needed to describe how a process performed. There are two Timestamp fields, startTime and finishTime. There are two counters, numberOfFiles and bytes. There are also two waiting figures, mediaWaitSecs and idleSecs. Nothing in the class combines them, so the record only answers "what happened" and never "how long" or "how fast".

That gap is the real weakness here. A duration or a rate is the first thing anyone asks of a migration or a backup. Each caller now has to fetch both timestamps and check them for null. Then it has to subtract, pick a unit, and guard a division. The natural home for that logic is the record itself, because only the record knows which of its fields are meant to go together.

I want four derived figures: elapsed seconds, active seconds, files per second and bytes per second. None of them is stored. Each is computed when asked, from the fields as they stand at that moment. The header comment stresses that setters do no cross-field updates, and I keep that true. If I stored a duration, I would have to update it from two different setters, and it could drift from the timestamps. Computing on request avoids that entirely.

The base of everything is a private helper, elapsedMillis. It returns finishTime.getTime() minus startTime.getTime(). It returns -1 when either timestamp is null. It also returns -1 when the difference is negative, because a finish before the start means the data is inconsistent and no duration can be trusted. Working in milliseconds through Timestamp.getTime() gives absolute instants. The timezone Calendar held beside them therefore plays no part, since both times are measured the same way.

The class also has the int fields startTimeNum and finishTimeNum, and they look like an easier source. I do not use them. The file says nothing about their unit or origin. It also says outright that nothing keeps them in step with the Timestamps. A subtraction of two ints whose meaning is unclear would give a figure I could not stand behind. The Timestamps have a defined meaning, so they are the source.

getElapsedSecs truncates the millisecond difference to whole seconds. That matches the style of the existing mediaWaitSecs and idleSecs, which are whole seconds held in longs. It passes -1 through unchanged when the duration is unknown. I choose -1 over an exception or a nullable wrapper because every other numeric field here is a primitive. A caller printing or storing these values can then treat them all alike.

getActiveSecs subtracts mediaWaitSecs and idleSecs from the elapsed seconds. It answers how long the process was actually moving data. Two edge cases need care. If elapsed is unknown, the result stays -1 and is not turned into a negative number. If the waiting figures add up to more than the elapsed time, the result is floored at 0 rather than going below zero. That can happen, because the waiting figures are set separately from the timestamps and nothing keeps them consistent. A negative active time would be nonsense.

For the rates I add a private helper, perSecond. It divides an amount by the elapsed milliseconds and scales by 1000. It works from the millisecond value rather than the truncated seconds, so a short process does not lose precision or divide by zero. When the elapsed time is unknown or exactly zero, perSecond returns -1.0. A process whose start and finish are the same instant has no meaningful rate, so zero elapsed counts as unknown. getFilesPerSecond and getBytesPerSecond simply pass numberOfFiles and bytes to this helper. The result is a double, because a throughput of a few files per second needs a fraction.

I place each new getter next to the field it draws on. The elapsed-time pieces sit after finishTime, files per second after numberOfFiles, bytes per second after bytes, and active seconds after idleSecs. Someone reading the class field by field then finds the derived figure beside its inputs. The new methods go only on this class, not on the StgPoolProcesses interface. Changing the interface would force every other implementation to follow, and this task is about this record.

I could have put the rate logic in the message handlers that build the record. But there are at least two of them, one for migration and one for pool backup. Both would need the same guards. The record is the one place they share.

toString is a debug rendering of the record, and the derived figures are what a reader most wants to see there. I append four lines after serverId and before the message and drive lists. They use the same three-space indent and "TSM5StgPoolProcesses.name: value" shape as the scalar lines. Unknown values print as -1 and -1.0, which is honest and needs no special text. Everything already printed keeps its text and order. The messages still come before the drives. Only the new lines come between the scalars and the lists. I update the header comment and the toString comment so they describe this order and state that the derived figures are computed rather than stored.

Here is an example with a start at 10:00:00 and a finish at 10:02:30 on the same day, 4500 files, 300000000 bytes, 20 seconds of media wait and 10 of idle. Today the record can only report those raw values. With the change, elapsedMillis is 150000 and getElapsedSecs gives 150. getActiveSecs gives 150 − 20 − 10 = 120. getFilesPerSecond gives 4500 × 1000.0 / 150000 = 30.0, and getBytesPerSecond gives 2000000.0. A record built while the process is still running has finishTime null. It gives -1 for elapsed and active, and -1.0 for both rates, instead of any misleading number.

Tests should cover the normal case above and a record with either timestamp null. They should cover a finish earlier than the start, where all four figures are unknown. They should cover a zero-length interval, where elapsed is 0, active is 0 and both rates are -1.0. They should cover waiting seconds that exceed the elapsed time, where active is floored at 0. They should also check fractional milliseconds: for example a 1500 ms run gives 1 elapsed second, but the rates use the full 1500 ms. Finally, a toString check should confirm that the four new lines appear after serverId and before any message line. It should also confirm that the existing lines are unchanged.

@@ -2,8 +2,10 @@
  * Holds one storage-pool process record as a plain value object and returns it through the
  * StgPoolProcesses interface. Every setter stores its argument as given, with no checks and no
  * cross-field updates. The Timestamp fields and their int "Num" counterparts are set separately,
- * and nothing keeps them in step. toString renders all scalar fields first, then each message and
- * drive entry on its own line.
+ * and nothing keeps them in step. Elapsed time, active time and throughput are derived on request
+ * from the Timestamp fields and the counters; nothing is stored for them, and -1 marks a figure
+ * that cannot be derived. toString renders all scalar fields first, then the derived figures, then
+ * each message and drive entry on its own line.
  */
 package com.renvizo.dc.subsystem.ibm.tsm.driver.tsm5;
 
@@ -80,6 +82,45 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Milliseconds between startTime and finishTime, or -1 when either is missing or the finish
+	 * lies before the start. The int "Num" fields are not consulted.
+	 */
+	private long elapsedMillis() {
+		if (startTime == null || finishTime == null) {
+			return -1;
+		}
+		long alDiff = finishTime.getTime() - startTime.getTime();
+		if (alDiff < 0) {
+			return -1;
+		}
+		return alDiff;
+	}
+
+	/**
+	 * Whole seconds between startTime and finishTime, truncated, or -1 when the duration is
+	 * unknown (a missing time, or a finish before the start).
+	 */
+	public long getElapsedSecs() {
+		long alMillis = elapsedMillis();
+		if (alMillis < 0) {
+			return -1;
+		}
+		return alMillis / 1000;
+	}
+
+	/**
+	 * The given amount per second of elapsed time, using millisecond precision, or -1.0 when the
+	 * elapsed time is unknown or zero.
+	 */
+	private double perSecond(long amount) {
+		long alMillis = elapsedMillis();
+		if (alMillis <= 0) {
+			return -1.0;
+		}
+		return (amount * 1000.0) / alMillis;
+	}
+
 	// startTimeNum, Integer
 	private int startTimeNum;
 
@@ -113,6 +154,13 @@
 		this.numberOfFiles = numberOfFiles;
 	}
 
+	/**
+	 * Files moved per second of elapsed time, or -1.0 when the elapsed time is unknown or zero.
+	 */
+	public double getFilesPerSecond() {
+		return perSecond(numberOfFiles);
+	}
+
 	// bytes, Big Integer
 	private long bytes;
 
@@ -124,6 +172,13 @@
 		this.bytes = bytes;
 	}
 
+	/**
+	 * Bytes moved per second of elapsed time, or -1.0 when the elapsed time is unknown or zero.
+	 */
+	public double getBytesPerSecond() {
+		return perSecond(bytes);
+	}
+
 	// state
 	private String state;
 
@@ -221,6 +276,22 @@
 
 	public void setIdleSecs(long idleSecs) {
 		this.idleSecs = idleSecs;
+	}
+
+	/**
+	 * Elapsed seconds minus mediaWaitSecs and idleSecs, i.e. the time spent moving data. Returns -1
+	 * when the elapsed time is unknown, and 0 when the waiting figures exceed the elapsed time.
+	 */
+	public long getActiveSecs() {
+		long alElapsed = getElapsedSecs();
+		if (alElapsed < 0) {
+			return -1;
+		}
+		long alActive = alElapsed - mediaWaitSecs - idleSecs;
+		if (alActive < 0) {
+			return 0;
+		}
+		return alActive;
 	}
 
 	// messages
@@ -261,8 +332,9 @@
 
 	/**
 	 * Builds a header line, then one indented "name: value" line per scalar field, with null
-	 * strings printed as "null" by concatenation. Message and drive entries follow, more deeply
-	 * indented. Messages always come before drives.
+	 * strings printed as "null" by concatenation. The derived elapsed, active and throughput
+	 * figures follow in the same form, with -1 for unknown values. Message and drive entries come
+	 * last, more deeply indented. Messages always come before drives.
 	 */
 	public String toString() {
 		StringBuffer aoStrBuf = new StringBuffer();
@@ -286,6 +358,11 @@
 		aoStrBuf.append("   " + "TSM5StgPoolProcesses.mediaWaitSecs: " + mediaWaitSecs + "\n");
 		aoStrBuf.append("   " + "TSM5StgPoolProcesses.idleSecs: " + idleSecs + "\n");
 		aoStrBuf.append("   " + "TSM5StgPoolProcesses.serverId: " + serverId + "\n");
+		// Derived figures, computed from the fields above at the time of printing.
+		aoStrBuf.append("   " + "TSM5StgPoolProcesses.elapsedSecs: " + getElapsedSecs() + "\n");
+		aoStrBuf.append("   " + "TSM5StgPoolProcesses.activeSecs: " + getActiveSecs() + "\n");
+		aoStrBuf.append("   " + "TSM5StgPoolProcesses.filesPerSecond: " + getFilesPerSecond() + "\n");
+		aoStrBuf.append("   " + "TSM5StgPoolProcesses.bytesPerSecond: " + getBytesPerSecond() + "\n");
 		// Each list is printed only when non-null; an empty list adds no lines.
 		if (messages != null) {
 			for (int aiNo = 0; aiNo < messages.size(); aiNo++) {
